The row camera screen shares one loading indicator between the village lookup and the photo save, and the two do not coordinate. Saving a photo never shows loading, but it hides loading when it finishes. Whichever request finishes first therefore hides the indicator while the other is still running, and two quick lookups behave the same way. Loading should appear when the first request starts and stay visible until every outstanding lookup or save has finished. A save should show it like a lookup does. Skipped saves and the messages shown on success and failure should stay as they are.

Today the presenter drives the view's loading state separately in each method. `queryVillageByPoint` calls `mView.showLoading()` before asking `mLocateDataSource` for the address. Both of its callbacks call `mView.hideLoading()` before forwarding the address or the failure message. `saveBitmap` never calls `showLoading()` at all, yet both of its callbacks call `hideLoading()`. Each method assumes it is the only thing running, but the view has a single indicator.

That assumption breaks in ordinary use of a camera screen. The village is looked up from the current point while the user may already be taking and saving a photo. Say a lookup starts and a save starts right after it. Today the view sees `showLoading`, then `hideLoading` as soon as the save returns, while the lookup is still pending. Then it sees a second `hideLoading` when the lookup completes. The user sees no indicator for the rest of the lookup. Two lookups fired close together show the same flaw: two `showLoading` calls, and the first result already hides the indicator while the second request is still out. A save on its own never shows loading, only hides it, so the save's progress is not shown to the user.

I want the presenter to own one count of outstanding requests. Starting a request increments it and calls `showLoading()` only when the count goes from zero to one. Ending a request decrements it and calls `hideLoading()` only when it reaches zero. Both data-source calls then go through these two private helpers, `beginRequest` and `endRequest`, instead of touching the indicator themselves. I could instead keep a separate boolean per request type and hide only when both are false. That still breaks for two overlapping lookups, and it grows with every new request type, so a counter is simpler and covers both cases.

The order of view calls inside each callback stays the same. The request ends first, then `showVillage`, `saveBitmapSuccess` or `showMessage` runs. So a view that reacts to the result by starting another request still sees a consistent state. The save failure path still calls `super.onFailure(throwable, entity)` first, as the existing comment says. I update that comment because it now ends the request rather than hiding loading directly.

The phone type check has to stay in front of everything. When `phoneType` is -1 the method returns before the request begins. So the counter is untouched and, as the comment promises, no view method is called. If `beginRequest` ran before that check, a skipped save would leave the count stuck at one and the indicator on for good.

`destroy()` is currently empty. A request can still be in flight when the screen goes away, so I reset the count to zero there without calling the view. A callback that arrives later goes through `endRequest`. That helper never lets the count go below zero and calls `hideLoading()` when the count is zero. So a late callback behaves as it does today: one `hideLoading` followed by the result. It does not throw the count negative for some later screen. Nothing else in the presenter needs to change. The constructor signature stays, so the activity still builds it with a view, a `CustomLocateRemoteDataSource` and a `FarmedRowCameraRemoteDataSource`.

On threading, the existing code already calls the view straight from these callbacks. That suggests the data sources deliver on the main thread, which I expect is the case. A plain int is then enough, and I note that assumption beside the field rather than adding synchronisation the rest of the file does not use.

Take a lookup followed by a save that finishes first. The new sequence is `showLoading` once, count at two, then nothing when the save succeeds apart from `saveBitmapSuccess`, count at one. Then `hideLoading` and `showVillage` when the lookup returns, count at zero. For a single save with phone type 2, the view now gets `showLoading` and then `hideLoading` with `saveBitmapSuccess`, where before it got only the hide. For phone type -1 the view gets nothing, as before.

A test with a recording fake view and controllable data sources should pin down several cases. Overlapping lookup and save, finished in either order, should give exactly one show and one hide. Two overlapping lookups should keep the indicator until the second returns. A save with phone type -1 should produce no view calls and leave a later lookup showing loading normally. A failure should still deliver the entity's message or the fixed save-failed text after the final hide. A callback arriving after `destroy()` should hide loading once without the count going negative.

@@ -1,6 +1,7 @@
 /*
- * Connects the row camera view to a location lookup source and a photo record source. Each request
- * shows or hides loading on the view and forwards results. A looked-up address goes to
+ * Connects the row camera view to a location lookup source and a photo record source. Requests
+ * share one loading indicator: it is shown when the first request starts and hidden only when the
+ * last outstanding request finishes. Results are forwarded to the view. A looked-up address goes to
  * showVillage, a saved record goes to saveBitmapSuccess, and failures go to showMessage.
  */
 package com.lorvevik.picc.farmed.photo.camera;
@@ -17,6 +18,9 @@
     private FarmedRowCameraContract.View mView;
     private CustomLocateDataSource mLocateDataSource;
     private FarmedRowCameraDataSource mRowCameraDataSource;
+    // Number of lookups and saves still waiting for a callback. Callbacks are expected on the main
+    // thread, as they already update the view directly.
+    private int mPendingRequests;
 
     public FarmedRowCameraPresenter(FarmedRowCameraContract.View view, CustomLocateDataSource source, FarmedRowCameraDataSource dataSource) {
         mView = view;
@@ -26,19 +30,19 @@
 
     @Override
     public void queryVillageByPoint(double longitude, double latitude) {
-        // Loading is hidden on both success and failure; a failure shows the message from the
+        // The request ends on both success and failure; a failure shows the message from the
         // network failure entity.
-        mView.showLoading();
+        beginRequest();
         mLocateDataSource.queryAddressByLocate(longitude, latitude, new CustomLocateDataSource.QueryAddressCallback() {
             @Override
             public void onQueryComplete(AddressBean bean) {
-                mView.hideLoading();
+                endRequest();
                 mView.showVillage(bean);
             }
 
             @Override
             public void onFailure(Throwable throwable, FailedNetEntity entity) {
-                mView.hideLoading();
+                endRequest();
                 mView.showMessage(entity.getMessage());
             }
         });
@@ -51,22 +55,39 @@
         if (phoneType == -1) {
             return;
         }
+        beginRequest();
         mRowCameraDataSource.saveBitmap(phoneType, taskId, fileName, new BaseLocalCallBack<UploadFileEntity>() {
             @Override
             public void onSuccess(UploadFileEntity result) {
-                mView.hideLoading();
+                endRequest();
                 mView.saveBitmapSuccess();
             }
 
             @Override
             public void onFailure(Throwable throwable, FailedLocalEntity entity) {
-                // Keeps the base callback's failure handling before hiding loading and showing a
-                // fixed save-failed message.
+                // Keeps the base callback's failure handling before ending the request and showing
+                // a fixed save-failed message.
                 super.onFailure(throwable, entity);
-                mView.hideLoading();
+                endRequest();
                 mView.showMessage("保存失败");
             }
         });
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -76,6 +97,7 @@
 
     @Override
     public void destroy() {
-
+        // Requests still in flight no longer count; a late callback just hides loading once.
+        mPendingRequests = 0;
     }
 }
